The scrawl dialog fixes its stroke width limits. Drawing always starts at 3 dp, any thinner seekbar value is raised to 3 dp, and there is no upper limit. A screen that needs finer lines, or wants to stop very thick strokes from covering a small picture, cannot ask for that.

Let callers choose the thinnest and, optionally, the thickest stroke in dp when they set up the dialog, through a chainable setter like the existing ones. Drawing should start at the chosen minimum. An impossible range should be rejected immediately. Dialogs that set nothing must behave exactly as today.

The stroke width rule currently lives in two places. initView calls setPaintWidth with a literal 3f passed through DensityUtils.dip2px, and the vPaintSeekbar listener raises any length below 3 to 3 before the same conversion. A comment in initView says that the starting stroke equals the seekbar's lower clamp, but only the two matching literals keep that true. Neither literal is reachable from a caller, and nothing limits the width from above.

That is a real gap for a dialog which is configured through chainable setters. GraphicalProgramActivity creates the dialog, gives it a listener and an old bitmap, and shows it, so a setter is the form callers already know. I want the range to be set the same way. The method returns ScrawlDialog, as setOnClick does.

I keep the limits in two Float fields, minPaintWidth and maxPaintWidth. Float fits because dip2px already receives a Float in both places, and it lets a caller ask for something like 1.5 dp. A Java caller can still pass plain ints, since they widen to float. The defaults are 3f and Float.MAX_VALUE, which express today's behaviour: a floor of 3 and no practical ceiling.

Both places then go through one private function, applyPaintWidth, which clamps with coerceIn and hands the pixel value to the board. initView calls it with minPaintWidth, so the starting stroke and the lower clamp come from the same field and cannot drift apart. The function needs mContext for the conversion. The present initView line already uses mContext at that same point, so the order of initialisation does not become a new concern.

I considered a separate starting width as well, and I decide against it. The seekbar would then have to show that width when the dialog opens, and I would first have to check whether the custom seekbar offers a way to move its handle. Otherwise the handle and the board would disagree until the first drag. Starting at the minimum keeps the relation that the existing comment describes. Rescaling the seekbar to the chosen range has the same problem, so I only clamp what it reports. The cost is that a low maximum makes the upper part of the seekbar's travel produce the same width, which is acceptable for a cap.

Some values make the behaviour concrete. With no range set, a reported length of 1 becomes 3 today and still becomes 3 afterwards, while a length of 40 stays 40 in both cases. With a range of 1 to 12, drawing starts at 1 dp instead of 3, a length of 2 stays 2 instead of being raised to 3, and a length of 40 is lowered to 12 instead of passing through. All of these are dp values before dip2px converts them.

Bad arguments need a decision. coerceIn throws when its minimum is greater than its maximum, so storing an inverted range silently would move the failure into initView or a drag, far from the caller's mistake. I therefore check in the setter with require: the minimum must be greater than 0, and the maximum must not be smaller than the minimum. A range of 12 to 4 then fails on the line that asks for it. Equal limits are allowed and simply give a fixed stroke. NaN fails these comparisons too, so it is rejected without a special case.

The maximum is optional, because wanting finer lines does not imply wanting a cap. I give the parameter a default value and mark the method with JvmOverloads, since the activity that uses this dialog is written in Java and would otherwise always have to pass both arguments. Omitting the maximum restores the uncapped default instead of keeping an earlier cap, so each call describes the whole range.

Timing also deserves a sentence in the documentation. The setter only stores values, so the starting stroke follows the range only if the call comes before the view is built. The seekbar listener reads the fields each time it fires, so a later call still affects the next drag but leaves the current stroke alone. I prefer that to touching mDataBinding from the setter, because callers normally configure the dialog before its views exist. The class comment and the two comments about the fixed 3 have to describe the configurable range as well.

A test should pin the defaults first: the board starts at the pixel value for 3 dp, a seekbar value of 1 gives that same width, and 40 passes through unchanged. It should then set 1 to 12 and check the start, a value inside the range and one above it. It should also cover the call without a maximum, equal limits, and the rejection of both a zero minimum and an inverted range. dip2px probably rounds to whole pixels, so the expected widths are best computed through it instead of being written as numbers.

@@ -3,7 +3,8 @@
  * and a stroke width, and returns the result. Callers set it up through chainable setters. Most of
  * them only store values in fields that initView later applies, while setDrawBitmap writes to the
  * board straight away. A color picked in the picker passes through the saturation view before it
- * reaches the board, and the seekbar sets the stroke width. On confirm, the board's bitmap and a
+ * reaches the board, and the seekbar sets the stroke width within a range that callers can change
+ * through setPaintWidthRange. On confirm, the board's bitmap and a
  * changed flag go to IDialogClickListener, and the dialog closes.
  */
 package com.lanbera.cutedogbot.widget.dialog.program.scrawdialog
@@ -35,6 +36,12 @@
     private var selectPath: String? = null
     private var mIDialogClickListener: IDialogClickListener? = null
     private lateinit var mContext: Context
+    /**
+     * Stroke width limits in dp. The board starts at the minimum, and seekbar values are clamped to
+     * this range. By default there is no practical upper limit.
+     */
+    private var minPaintWidth = 3f
+    private var maxPaintWidth = Float.MAX_VALUE
 
     override fun initView() {
         setWidth(ViewLayoutUtils.getDimensionDp(R.dimen.dp_320))
@@ -49,8 +56,8 @@
         mDataBinding.vColorPicker.setColor(Color.RED)
         mDataBinding.vColorSv.setColor(Color.RED)
         mDataBinding.vBrainBoard.setDrawColor(Color.RED)
-        // The default 3 dp stroke equals the seekbar's lower clamp.
-        mDataBinding.vBrainBoard.setPaintWidth(DensityUtils.dip2px(mContext, 3f))
+        // The starting stroke equals the seekbar's lower clamp, 3 dp unless a caller changed it.
+        applyPaintWidth(minPaintWidth)
 
         oldBackBitmap?.let { mDataBinding.vBrainBoard.setOldBackDrawBitmap(it) }
 
@@ -130,15 +137,17 @@
         }
 
         mDataBinding.vPaintSeekbar.setPaintChangeListener { length ->
-            var length = length
-            // Widths below 3 are raised to 3 before the dp-to-pixel conversion. For example, 1
-            // becomes 3.
-            if (length < 3) {
-                length = 3
-            }
-            mDataBinding.vBrainBoard.setPaintWidth(DensityUtils.dip2px(mContext, length.toFloat())
-            )
-        }
+            applyPaintWidth(length.toFloat())
+        }
+    }
+
+    /**
+     * Clamps a width in dp to the configured range, then passes it to the board in pixels. With the
+     * default range, 1 becomes 3 and 40 stays 40.
+     */
+    private fun applyPaintWidth(widthDp: Float) {
+        val clampedWidth = widthDp.coerceIn(minPaintWidth, maxPaintWidth)
+        mDataBinding.vBrainBoard.setPaintWidth(DensityUtils.dip2px(mContext, clampedWidth))
     }
 
     /**
@@ -183,6 +192,22 @@
         return this
     }
 
+    /**
+     * Sets the thinnest and thickest stroke in dp. Without a maximum the width is not capped.
+     * Call it before the dialog is shown, so that drawing also starts at the new minimum. A later
+     * call only affects the next seekbar change.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is smaller than minDp
+     */
+    @JvmOverloads
+    fun setPaintWidthRange(minDp: Float, maxDp: Float = Float.MAX_VALUE): ScrawlDialog {
+        require(minDp > 0f) { "minDp must be greater than 0, but was $minDp" }
+        require(maxDp >= minDp) { "maxDp must not be smaller than minDp, but was $maxDp < $minDp" }
+        minPaintWidth = minDp
+        maxPaintWidth = maxDp
+        return this
+    }
+
     fun setOnClick(
         listener: IDialogClickListener
     ): ScrawlDialog {
